The credential encryption quietly falls back to the Java cipher whenever the native routine cannot be loaded, throws, or returns null. Callers get a token but cannot tell which routine produced it or why the fallback happened; the only trace is a printed stack trace. Callers that need to report or react to a degraded native path need to learn the source of the value and the failure that caused the fallback. The existing call must keep returning exactly what it returns today. Separately, the password argument is never actually checked for null, because the username is checked twice. That should be fixed too.

Today encryptCredentials checks its arguments, then tries the native path inside a try block. It loads the library, calls encryptCreditInternal, and keeps the result. A null native result sets useFallback to true. A JNIException from either the load or the native call is printed and also sets useFallback. At the end the method returns either the native string or DesCipher.encrypt(username, password). The boolean that records which path won and the exception that forced the fallback are both local variables that die with the call. A caller only ever gets a String. It has no way to know whether that string came from the native routine or the Java one, and no way to see the cause of a failed load.

That gap matters for a method whose whole job is choosing between two implementations. UserTokenTask builds a token from the account credential and the operator key through this method. If the native library is broken on some device, the app keeps working on the fallback, and nothing but a stack trace on stderr shows it. A caller that wants to record the degraded path, or show a diagnostic, has nothing to work with.

I want a second entry point that does the same work but returns a small result object. The object holds the encrypted value, a flag saying whether the native routine produced it, and the JNIException that caused the fallback when there was one. encryptCredentials then becomes a one-line delegate that returns only the value. That way there is a single implementation of the fallback logic, and the existing method cannot drift from the new one. A nested static final class keeps the result type next to the only code that creates it. I don't need a new file, and I don't need to touch JNIException.

The code suggests two other routes. I could make encryptCredentials itself throw, or return null on failure. Either would break the promise in its Javadoc that it never throws JNIException, and would change what UserTokenTask gets today. I could also expose the last failure through a static field, in the same way as loaded. But that is shared mutable state across threads, and concurrent callers would overwrite each other's cause. A per-call result avoids both problems.

I also restructure the body so the fallback is computed in exactly one place, after the try block. Inside the try, a non-null native result returns immediately with the native flag set. The catch prints the stack trace as before and stores the exception. Execution then reaches the single DesCipher.encrypt call, both after a null native result and after an exception. DesCipher.encrypt already sits outside the try in the present code, so it cannot throw a checked JNIException, and leaving it outside keeps that true. The old dummy assignment of an empty string on the exception path, which was never returned, goes away together with the useFallback variable.

The failure field separates two fallback cases that the old code merged. After a null native result, the value comes from the Java cipher, the native flag is false, and the failure is null, because nothing was thrown. After a thrown JNIException, the failure is that exception. For a load failure, loadLibrary wraps the original Throwable in a JNIException with the message "Cannot load library util.so", so the real cause stays reachable through getCause. I document this distinction on the accessor so nobody reads a null failure as meaning the native value was used.

Now the argument checks. The present code calls checkNotNull on username twice, the second time with the message "Password cannot be null.", so a null password is never rejected. It goes on to encryptCreditInternal or to DesCipher.encrypt, and what happens there probably depends on native code. Since the new method owns the checks, I check password with that message. This is the one caller-visible difference in the existing method: a null password now throws NullPointerException("Password cannot be null.") before any loading. The @NonNull annotation already says that is the contract, and UserTokenTask passes an operator key it probably never expects to be null. Context and username checks keep their order and messages.

Two examples. Suppose the library loads and encryptCreditInternal returns "X". Today encryptCredentials returns "X". Afterwards it still returns "X", and the detailed call gives value "X", native flag true, failure null. Now suppose NativeLibraryLoader throws an UnsatisfiedLinkError. Today the JNIException is printed and the method returns DesCipher.encrypt(username, password). Afterwards encryptCredentials returns that same string and prints the same stack trace. The detailed call returns the same string, native flag false, and a failure whose message is "Cannot load library util.so" and whose cause is the UnsatisfiedLinkError. Because loaded is only set after a successful load, the next call still retries, as its comment says.

The header comment says that encryptCredentials never surfaces a failure and that both sign and encryptCredentials call loadLibrary. After the change, encryptCredentials reaches loadLibrary only through the new method, and the failure is now visible there. So I reword the header to describe the credential path as a whole and to mention the detailed result. The Javadoc on encryptCredentials also gets a line saying it returns only the value, and that a null password is rejected.

sign and signWithDeviceId are untouched. They already surface failures as exceptions, and there is no Java fallback for signing that could hide a problem.

Tests should pin down four cases. A native success gives the native value with the flag true and no failure. A null native result gives the DesCipher value with the flag false and no failure. A load failure gives the DesCipher value, the flag false, and a failure with the "Cannot load library util.so" message and the original cause. In every case encryptCredentials must return exactly the value of the detailed result. A null password must throw NullPointerException with "Password cannot be null." and must not attempt a load, and a null username must still report "Username cannot be null.".

@@ -1,10 +1,12 @@
 /*
  * Wraps two native routines, one signing a string and one encrypting a username and password,
- * behind argument checks and a one-time load of the "util" library. Both sign and
- * encryptCredentials call loadLibrary before the native call, and it loads the library once for
+ * behind argument checks and a one-time load of the "util" library. Both sign and the credential
+ * encryption call loadLibrary before the native call, and it loads the library once for
  * the whole process using the shared loaded flag. sign turns the native "Error!" result into a
  * JNIException, and signWithDeviceId builds its input and goes through sign. encryptCredentials
- * never surfaces a failure and falls back to DesCipher.encrypt.
+ * never surfaces a failure and falls back to DesCipher.encrypt; encryptCredentialsWithSource
+ * returns the same value together with whether the native routine produced it and the failure
+ * that caused a fallback.
  */
 package com.wellatro.news.util.sign;
 
@@ -22,6 +24,40 @@
      * again on the next call.
      */
     public static AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Result of encrypting credentials: the value, whether the native routine produced it, and the
+     * exception that made the native path fail when the Java fallback was used.
+     */
+    public static final class EncryptedCredentials {
+        private final String value;
+        private final boolean fromNative;
+        private final JNIException failure;
+
+        EncryptedCredentials(String value, boolean fromNative, JNIException failure) {
+            this.value = value;
+            this.fromNative = fromNative;
+            this.failure = failure;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** True when the native routine produced the value, false when DesCipher.encrypt did. */
+        public boolean isFromNative() {
+            return fromNative;
+        }
+
+        /**
+         * The exception from loading the library or from the native call that forced the fallback.
+         * Null when the native value was used, and also null when the native routine returned null,
+         * so check isFromNative to learn which routine produced the value.
+         */
+        public JNIException getFailure() {
+            return failure;
+        }
+    }
 
     public static native String encryptCreditInternal(Context context, String str, String str2) throws JNIException;
 
@@ -74,27 +110,34 @@
 
     /**
      * Never throws JNIException: a failed load, a native exception or a null native result falls
-     * back to DesCipher.encrypt.
+     * back to DesCipher.encrypt. Returns only the value of encryptCredentialsWithSource, so a null
+     * password is rejected in the same way.
      */
     public static String encryptCredentials(@NonNull Context context, @NonNull String username, @NonNull String password) {
-        boolean useFallback;
-        String encrypted;
+        return encryptCredentialsWithSource(context, username, password).getValue();
+    }
+
+    /**
+     * Same encryption and fallback as encryptCredentials, but also reports whether the native
+     * routine produced the value and, after a thrown JNIException, which one.
+     */
+    public static EncryptedCredentials encryptCredentialsWithSource(@NonNull Context context, @NonNull String username, @NonNull String password) {
         checkNotNull(context, "Context cannot be null.");
         checkNotNull(username, "Username cannot be null.");
-        checkNotNull(username, "Password cannot be null.");
+        checkNotNull(password, "Password cannot be null.");
+        JNIException failure = null;
         try {
             loadLibrary(context);
             String encryptCreditInternal = encryptCreditInternal(context, username, password);
             // A null native result selects the fallback just as a thrown JNIException does.
-            useFallback = encryptCreditInternal == null;
-            encrypted = encryptCreditInternal;
+            if (encryptCreditInternal != null) {
+                return new EncryptedCredentials(encryptCreditInternal, true, null);
+            }
         } catch (JNIException e) {
             e.printStackTrace();
-            useFallback = true;
-            // This empty value is never returned, because useFallback is true on this path.
-            encrypted = "";
+            failure = e;
         }
         // Fall back to the Java implementation when the native one is unavailable or returns null
-        return useFallback ? DesCipher.encrypt(username, password) : encrypted;
+        return new EncryptedCredentials(DesCipher.encrypt(username, password), false, failure);
     }
 }
